The title bar's "编辑" button is shown even when the user has no liked videos, or before anything has loaded, and tapping it then only shows a "您没有收藏" message. It should appear only while liked videos are actually listed.

Right now initTitle makes mytitle_right visible as soon as the fragment builds its title, and it never changes after that. The only protection is in onClick, which checks list1 and shows "您没有收藏" instead of opening UnLikeVideoActivity. So the user sees an edit action at two points where it cannot do anything. The first is before the first page arrives. The second is after a reply that leaves the list empty. The empty layout already makes clear that nothing is liked, so an active-looking edit button beside it is misleading.

setGridView is the natural place to control this. Every successful page passes through it with the whole of list1, and it already switches between llt and mXListView on listbean.size() == 0. I will hide or show mytitle_right in those same two branches, so the button always follows the same rule as the empty layout. In initTitle the button starts as GONE instead of VISIBLE. I am not moving the logic into the handler: setGridView already owns the empty/non-empty decision, and duplicating the size check elsewhere would let the two drift apart. I am keeping the guard in onClick as a fallback, since it costs nothing. The class comment needs updating because it describes the button as always present.

Edge cases come from the refresh flow. onResume calls onRefresh, so coming back from UnLikeVideoActivity after removing everything reloads page 1. An empty reply then hides the button again. If page 1 fails, the video_ERR branch leaves the grid alone and does not touch the button. At start-up the button stays hidden, and after an earlier success it keeps its previous state, which matches the list still on screen. Load-more only appends to list1, so its size never drops to zero there. A test should check three things: the button is hidden before any reply, hidden after an empty page 1, and visible after a non-empty one.

Here are two examples. If page 1 returns 0 items, today llt appears and the edit button stays visible, so a tap only shows the message; with the change, the button is GONE. If page 1 returns 6 items, the button is visible both before and after the change, and load-more stays off because 6 is below 10.

@@ -4,7 +4,8 @@
  * which merges it into list1 and hands the whole list to setGridView for the adapter, the empty
  * layout and the load-more switch. The list loads at start-up through initList's auto-refresh and
  * again through onRefresh on every onResume, both from page 1. The title's right button opens
- * UnLikeVideoActivity, or shows a message when nothing is held.
+ * UnLikeVideoActivity; it stays hidden until a loaded list holds at least one item, and onClick
+ * still shows a message if it is tapped with nothing held.
  */
 package com.obnelor.controller.fragment.movie;
 
@@ -135,7 +136,9 @@
         mytitle_right = (RelativeLayout) mView.findViewById(R.id.mytitle_right);
         mytitle_tv_right = (TextView) mView.findViewById(R.id.mytitle_right_tv);
 
-        mytitle_right.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until setGridView receives a non-empty list, so it is not
+        // offered before anything is loaded or when nothing is liked.
+        mytitle_right.setVisibility(View.GONE);
         mytitle_tv_right.setText("编辑");
         mytitle_right.setOnClickListener(this);
 
@@ -240,12 +243,15 @@
         }
 
         //没有收藏时显示空布局
+        // The edit button follows the same rule: hidden when empty, shown when items are held.
         if (listbean.size() == 0) {
             llt.setVisibility(View.VISIBLE);
             mXListView.setVisibility(View.GONE);
+            mytitle_right.setVisibility(View.GONE);
         } else {
             llt.setVisibility(View.GONE);
             mXListView.setVisibility(View.VISIBLE);
+            mytitle_right.setVisibility(View.VISIBLE);
 
             // Load-more depends on the total held, so fewer than ten items (for example, 6) keep
             // it off.
